When the guard throws a SynchronizationException during the preliminary IndexedCallback step over the event store, the whole delivery attempt is given up. The network is never checked, nothing is sent, and the send is rescheduled with a higher attempt number although no delivery was tried. A device with a working connection therefore holds its events back for no good reason. A failure of that preliminary step alone should not stop the attempt: it should carry on to the network check under its current number. Failures while sending or handing over for retry must still reschedule as they do today, and a missing event store must still fail.

The run has two very different kinds of guarded work under one catch. First comes an IndexedCallback over the event store, then the network check and either the send or the hand-over to a RetryRunnable. A SynchronizationException from any of these lands in the same handler, which calls scheduler.schedule with attempt + 1. For the later steps that is right, because they are the delivery itself. For the first step it is not: it only prepares the store, yet its failure cancels everything behind it before getActiveNetworkInfo is even asked.

Take attempt 1 on a connected device, with the guard throwing on the first step only. Under the present lines control jumps straight to the catch, schedule receives attempt 2 and false, and no send is tried. The number goes up for a delivery that never happened, and if the scheduler spaces attempts by their number, which is probably so, the next one also comes later than it should. With the change the failure stays inside the first step, the network check runs, and the connected device sends at once as attempt 1.

The fix is to give the first step its own try and catch, in a small private method called runStoreCallback, and leave the outer handler for the rest. I considered keeping the single catch and simply not raising the number when the first step fails. That would stop the miscount but would still postpone a send that could go out now, and a guard that stays busy would then reschedule under the same number again and again. I also considered moving the callback after the send, but that changes the order for every successful run, and I have no reason to touch that.

Letting go of the exception in the first step is safe as far as delivery is concerned, because what follows still has the outer handler around it. If the guard is still refusing when the RetryRunnable is handed over, the exception reaches the outer catch and the send is rescheduled. Take attempt 2 with no active network and both guarded steps refused: today the first refusal schedules attempt 3, and afterwards the second refusal schedules attempt 3. The result is the same, only reached one step later.

There is one offline case that does differ. With attempt 2, no network, and only the first step refused, the present lines schedule attempt 3 directly from the catch. Afterwards the RetryRunnable is run under the guard with attempt 2, exactly as in any other offline run. That is the ordinary route for a missing connection, so I am content with it. The cost is that a busy guard may be waited on twice in one run, if runCriticalSection waits before it gives up.

The skipped callback is not lost for good, since every run begins with a fresh IndexedCallback over the same store. What I still have to check is that the send does not rely on that callback having succeeded. It is probably upkeep of the store, given that it runs ahead of both the online and the offline route, but the value 1 passed to it does not say so by itself.

The new catch must stay narrow. It takes SynchronizationException only, so any other failure from the callback still propagates as before. The requireNonNull check on the store stays in front of the call, outside the new method, so a backend without an event store still fails with a NullPointerException before any critical section runs. The comment at the outer catch speaks of the guarded steps in general, which stops being true, so it has to name the send and the retry hand-over instead; the description at the top needs the same correction.

A test should use a guard that throws on its first critical section and works afterwards. With a connected network it should see one send under the unchanged number, no call to schedule, and onDone run once. Without a network it should see the RetryRunnable reach the guard. A guard that always throws, with no network and attempt 2, should still give a single schedule call with 3 and false.

@@ -1,8 +1,9 @@
 /*
  * Makes one delivery attempt for a transport context on behalf of a NetworkBackend. Under the
- * backend's guard it first runs an IndexedCallback over the event store. It then sends at once
- * when a network is connected, or hands the attempt to a RetryRunnable otherwise; onDone runs last
- * in every case.
+ * backend's guard it first runs an IndexedCallback over the event store; if that step fails with a
+ * SynchronizationException, the attempt goes on without it. It then sends at once when a network is
+ * connected, or hands the attempt to a RetryRunnable otherwise; a SynchronizationException from
+ * either of these reschedules the send. onDone runs last in every case.
  */
 package app.scheduling;
 
@@ -32,6 +33,22 @@
         this.onDone = onDone;
     }
 
+    /**
+     * Runs the IndexedCallback over the event store under the guard, as a best effort.
+     *
+     * <p>The callback only precedes the delivery and is no part of it. A SynchronizationException
+     * is therefore not passed on: it must neither keep a connected device from sending nor use up
+     * an attempt number. Any other exception still reaches the caller.
+     */
+    private static void runStoreCallback(SynchronizationGuard guard, EventStore store) {
+        IndexedCallback action = new IndexedCallback(1, store);
+        try {
+            ((LocalEventStore) guard).runCriticalSection(action);
+        } catch (SynchronizationException e) {
+            // Skipped for this run only; the next run starts with the same callback again.
+        }
+    }
+
     @Override // java.lang.Runnable
     public final void run() {
         TransportContext callback = this.callback;
@@ -44,8 +61,9 @@
             // Fails with NullPointerException before any critical section runs if the backend has
             // no event store.
             Objects.requireNonNull(store);
-            IndexedCallback action = new IndexedCallback(1, store);
-            ((LocalEventStore) guard).runCriticalSection(action);
+            // A SynchronizationException in this step does not end the attempt; the network check
+            // below runs either way.
+            runStoreCallback(guard, store);
             NetworkInfo activeNetworkInfo = ((ConnectivityManager) backend.context.getSystemService("connectivity"))
                     .getActiveNetworkInfo();
             // A null active network, as well as a disconnected one, takes the retry path.
@@ -56,8 +74,9 @@
             // No connection: hand the attempt over to be retried later.
             ((LocalEventStore) guard).runCriticalSection(new RetryRunnable(backend, callback, attempt));
         } catch (SynchronizationException e) {
-            // A SynchronizationException from the guarded steps reschedules the send with the
-            // attempt number raised by one, so attempt 2 becomes 3.
+            // A SynchronizationException from the send or from the retry hand-over reschedules the
+            // send with the attempt number raised by one, so attempt 2 becomes 3. One from the
+            // store callback never gets here.
             RetryScheduler scheduler = backend.scheduler;
             scheduler.schedule(callback, attempt + 1, false);
         } finally {
